Replies written by the signed-in user look exactly like everyone else's in the reply list. In a busy thread it is hard to spot your own replies, even though each row already knows who is signed in (it reads the current user for attachments). We want an opt-in option that puts a small "You" marker next to the author name on the current user's own replies. Screens that do not ask for it must look and behave exactly as they do today. A missing signed-in user or a missing id must never produce the marker.

Today each row shows the author name with a single MaterialText call in titleSmall. Next comes the relative time from JsonHelper.relativeTimeAgo in bodySmall, then the optional missing-parent notice, the body or attachment, the action row and the thread toggle. Nothing in the name area looks at who is signed in. The row already reads nativeState.me, but only to get a user id for ImageLoader.AttachmentMedia, and it falls back to an empty string when me or its id is null. So the data needed to tell "my reply" from "someone else's" is already at hand. It just is not used for display.

The feature is a "You" label beside the name when the reply's author id equals the signed-in user's id. It has to be optional. Some screens that use this lambda may not want it, such as a moderation view or a read-only archive. Existing construction must also keep producing today's output. So I add a boolean field, $markOwnReplies, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Any current call site keeps compiling and keeps rendering without the marker. The arity passed to super stays 4, because invoke's parameters do not change.

For the ownership test I read this.$state.me directly at the point where the name is drawn. The local nativeState is only assigned further down, after the body text, so I cannot lean on it there. The rule is strict. If me is null, or me.id is null, the reply is not own. Otherwise it is own only when that id equals student.id, with the non-null signed-in id as the receiver of equals. A null author id therefore just yields false instead of throwing. When $markOwnReplies is false, the check short-circuits and nothing else is read.

I considered simply concatenating " (you)" onto student.name in the existing text call. That is the smallest change, but it has two drawbacks. The marker would inherit titleSmall and look like part of the name. Any test or accessibility lookup that matches the exact author name would also stop finding it on own replies. A separate label keeps the name string untouched. It also lets the marker use the quieter labelSmall style with the onSurfaceVariant colour, the same pairing the "Parent reply unavailable" notice already uses, so the look stays consistent within the row.

To put the label beside the name rather than under it, the name becomes the first child of a small horizontal layout node inside the content column. I build it the same way the file builds its other nodes. It uses rowMeasurePolicy with spacedBy and centre-vertical alignment, passes the compound key hash, the composition-local map and the materialised modifier, and uses startReusableNode with createNode or useNode, then the NodeUpdater setters. The spacing is 6, a little tighter than the 8 the action row uses, because the two texts belong together. The name call itself keeps its arguments, including the 65534 default mask. The label sits inside its own replace group so that toggling ownership does not shift the slot table for later content. It uses the same 6 and 65530 flags as the static notice text.

This new node changes the open/close bookkeeping described in the comment next to the outer row. That comment currently says the first endNode closes the action row. After the change, the first endNode closes the author line, the second closes the action row, and the last two still close the content column and then the outer row. I update that comment, and I add a short note at the new endNode saying the time goes back into the column. The action-row endNode and its "Closes the action row" comment stay as they are. The class header comment and the new field's doc comment also describe the marker, so the documentation does not understate what the row shows.

Here is an example. The signed-in user has id u7 and a reply's author is Ann with id u7. Today the column shows "Ann" and then the time. With the new constructor and markOwnReplies true, the first line shows "Ann" followed by "You", then the time. With the old constructor, the same reply still shows only "Ann", because the flag is false. A second example is a reply by Bo with id u9 under the same signed-in user. It shows only "Bo" in both cases, because u7 does not equal u9.

Edge cases fall out of the check. When state.me is null, for example before the profile has loaded, no row is marked, even with the option on. This differs on purpose from the attachment path, which substitutes an empty string. Here an empty or missing id must not be treated as a match. An author whose id is null never matches. Nested and flat rows behave the same, because the name line lives inside the content column regardless of the 32 or 0 inset. Read-only mode does not affect the marker. It only concerns the reply button.

Recomposition stays cheap. The ownership boolean is recomputed on each run from $state, which is already read every time this lambda executes. No remembered handler depends on it, so no remember keys change. The like, reply, menu and toggle handlers and their enablement are untouched.

Callers that want the marker must switch to the twelve-argument constructor. I do not flip the default to true. That would change every existing screen at once, which goes beyond the request that screens not asking for it look as they do today.

A test should pin down four things. With the option on and matching ids, both "Ann" and "You" appear on the row. With the option off, with state.me null, or with me.id null, "You" does not appear. With mismatched ids it does not appear. The exact author name text is still present as its own node in every case. A further check that the like and reply buttons and the thread toggle remain reachable by their reply-like-, reply-action- and reply-thread- tags would confirm the extra node did not disturb the action row nesting.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy reply list. The item at the given index of $rows becomes a horizontal
- * layout: the author's avatar beside a column holding name, relative time, an optional
+ * layout: the author's avatar beside a column holding name (with a "You" marker on the signed-in
+ * user's own replies when $markOwnReplies is set), relative time, an optional
  * missing-parent notice, the body or attachment, an action row and, for thread roots with
  * children, an expand toggle. Click handlers are built from the AppViewModel, the reply and the
  * shared MutableState holders, remembered per position and rebuilt only when their keys change.
@@ -64,8 +65,18 @@
      * Read as a Boolean; while it is true the reply button is disabled.
      */
     public final androidx.compose.runtime.MutableState $deletingState;
+    /**
+     * When true, a "You" label is drawn beside the author name if the author's id equals the id of
+     * $state.me. A null signed-in user or id never counts as own.
+     */
+    public final boolean $markOwnReplies;
 
     public ReplyItemContent(AppViewModel messagingViewModel, ChatUiState nativeState, androidx.compose.ui.platform.SoftwareKeyboardController listState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.ui.focus.FocusRequester replyPalette, List<ReplyRow> list, List<ReplyThread> list2, boolean z) {
+        // Own replies are not marked unless a caller asks for it.
+        this(messagingViewModel, nativeState, listState, mutableState, mutableState2, mutableState3, mutableState4, replyPalette, list, list2, z, false);
+    }
+
+    public ReplyItemContent(AppViewModel messagingViewModel, ChatUiState nativeState, androidx.compose.ui.platform.SoftwareKeyboardController listState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.ui.focus.FocusRequester replyPalette, List<ReplyRow> list, List<ReplyThread> list2, boolean z, boolean markOwnReplies) {
         // Declares arity 4, matching invoke's scope, index, Composer and flags arguments.
         super(4);
         this.$rows = list;
@@ -79,6 +90,7 @@
         this.$menuState = mutableState3;
         this.$palette = replyPalette;
         this.$deletingState = mutableState4;
+        this.$markOwnReplies = markOwnReplies;
     }
 
     @Override
@@ -144,8 +156,9 @@
             androidx.compose.ui.Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierD);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each node opened here has a matching endNode. The first closes the action row, and
-            // the last two close the content column and then this outer row.
+            // Each node opened here has a matching endNode. The first closes the author line, the
+            // second the action row, and the last two close the content column and then this outer
+            // row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -199,9 +212,40 @@
             }
             app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC2);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-            // Shows the author name in titleSmall, followed by the reply's age formatted by
-            // JsonHelper.relativeTimeAgo in bodySmall with the onSurfaceVariant colour.
+            // The author line is a row holding the name in titleSmall and, when own replies are
+            // marked and the author's id equals the id of state.me, a "You" label in labelSmall
+            // with the onSurfaceVariant colour. A null state.me or id never counts as own.
+            Student signedIn = this.$state.me;
+            String signedInId = signedIn != null ? signedIn.id : null;
+            boolean ownReply = this.$markOwnReplies && signedInId != null && signedInId.equals(student.id);
+            float f9 = 6;
+            androidx.compose.ui.layout.MeasurePolicy nameRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.Arrangements.spacedBy(f9), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            int i4 = composer.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier modifierC4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), nameRowPolicy);
+            app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
+            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+                app.compose.CompositeKeyHashes.setCompositeKeyHash(i4, composer, i4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+            }
+            app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC4);
             app.compose.MaterialText.text(student.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 0, 0, 65534);
+            composer.startReplaceGroup(-194357281);
+            if (ownReply) {
+                androidx.compose.ui.text.TextStyle ownStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+                app.compose.MaterialText.text("You", null, app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ownStyle, composer, 6, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // Closes the author line, so the time below goes back into the content column.
+            composer.endNode();
+            // The reply's age follows, formatted by JsonHelper.relativeTimeAgo in bodySmall with
+            // the onSurfaceVariant colour.
             String strTime = JsonHelper.relativeTimeAgo(reply.createdAt);
             androidx.compose.ui.text.TextStyle timeStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
             app.compose.MaterialText.text(strTime, null, app.compose.ColorSchemeColors.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
